Raw byte strings that are read by length alone are always decoded with the platform default charset. The same spreadsheet therefore yields different text on machines with different defaults, and a file written under a foreign code page comes out garbled. Nothing lets the code that knows the file's code page say so for these reads.

Let a reader be told which charset its raw byte strings use, with that choice holding for all later reads by length until it is changed or cleared. A reader that is told nothing must keep decoding with the platform default.

Today readString( int ) moves m_nOffset past nLen bytes and hands that stretch of m_bBuf to the three-argument String constructor. That constructor always uses the platform default charset, as the comment above it admits. The bytes come from a file and their meaning was fixed when the file was written, so the machine that opens it is the wrong thing to consult. The result is right only when the two happen to agree.

Two bytes show it. Take 0xB0 0xA1 with nLen 2, which is the single syllable U+AC00 in EUC-KR. Where the default is windows-1252, the present line returns two characters, a degree sign and an inverted exclamation mark. Where the default is UTF-8, neither byte is valid on its own and the string is two replacement characters. With the reader set to EUC-KR, the new line returns the one syllable on either machine. A single byte 0xE9 behaves alike: é under windows-1252, the Cyrillic й under windows-1251, and today the default alone picks between them.

I want the choice to live on the reader rather than in each call. A code page is a property of the whole file, and readString( int ) takes only a length, so anything that reaches the bytes through it has no room to pass an encoding along. A field that this method consults serves those paths without touching their signatures. FormulaRWriter and RecordReader both extend StringReader, so both inherit the setter, and neither has to change to keep compiling.

The setter takes a Charset and not an encoding name. A name can be unsupported, and then every read would have to deal with UnsupportedEncodingException or fall back quietly, long after the mistake was made. With a Charset, the lookup happens once, where the code page is known, and that code can decide what to do about a page the platform lacks. Decoding with a Charset declares no checked exception, so readString( int ) keeps its signature. It replaces malformed input instead of throwing, so a poor choice gives bad characters and not a failed read.

Null means that no charset has been chosen. I keep the old constructor call for that case, so a reader that nobody configures decodes as it does now. Storing Charset.defaultCharset() in the field would probably give the same text, but it would hide whether a choice had been made. Passing null back also clears an earlier choice. A small getter lets a caller switch the charset for one stretch of a file and then restore what was there, including the null.

The length stays a byte count. With a multi-byte charset the string can hold fewer characters than nLen, as the EUC-KR pair does, but m_nOffset still moves by exactly nLen. The next field is then read from the same place whichever charset is set. Flagged Unicode text carries its own character width, so the setting is not meant for it, and I say so in the setter's comment. The class comment should mention the setting too, since it is where the layouts are introduced, and the remark about the platform default has to go because it is no longer always true.

What remains open is who calls the setter. The natural place is probably wherever the code page of the workbook is read, and that has to be checked separately. Until something calls it, no text changes. Any other method that ends up in readString( int ) will follow the setting as well, which is what I want, though a path that uses it as a fallback for a named encoding should be looked at before the setting is switched on.

A test needs a small subclass with a filled buffer. It should pin that 0xB0 0xA1 gives one syllable under EUC-KR and that the offset has advanced by two. It should also check that a second read without another call to the setter still uses EUC-KR, that an unset reader gives the same text as the plain String constructor, and that setting null returns to that behaviour.

@@ -6,6 +6,8 @@
  * availableLength finds how much fits, and the subclass's readRecord loads the next record before
  * reading resumes. read and readString(boolean, int) reset the shared m_strText and m_ayRuns, the
  * helpers fill them, and the result wraps both.
+ * Raw bytes read without a named encoding are decoded with the charset given to setByteCharset,
+ * or with the platform default when none was given.
  */
 package com.tf.spreadsheet.filter;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -35,6 +38,11 @@
     private Strun[] m_ayRuns;
 
     /**
+     * Charset of raw byte strings that are read by length alone, or null for the platform default.
+     */
+    private Charset m_byteCharset;
+
+    /**
      * constructor.
      */
     public StringReader() {
@@ -42,6 +50,24 @@
     }
 
     /**
+     * Chooses the charset of raw byte strings that are read by length without a named encoding.
+     * It holds for every later read until it is changed. Flagged Unicode text carries its own
+     * character width and does not use it.
+     * @param charset the charset of the bytes, or null for the platform default.
+     */
+    public void setByteCharset( Charset charset ) {
+        m_byteCharset = charset;
+    }
+
+    /**
+     * Returns the charset chosen for raw byte strings, so that a caller can restore it later.
+     * @return the charset, or null when the platform default is used.
+     */
+    public Charset getByteCharset() {
+        return m_byteCharset;
+    }
+
+    /**
      * read a String object from this reader.
      * @return String.
      */
@@ -51,13 +77,18 @@
 
     /**
      * read a String object from this reader.
-     * @param the length to read.
+     * The bytes are decoded with the charset given to setByteCharset, or with the platform
+     * default charset when none was given.
+     * @param the length to read, in bytes.
      * @return String.
      */
     public String readString( int nLen ) {
-        // The bytes are decoded with the platform default charset.
+        int nStart = m_nOffset;
         m_nOffset += nLen;
-        return new String( m_bBuf, m_nOffset - nLen, nLen );
+        if( m_byteCharset == null ) {
+            return new String( m_bBuf, nStart, nLen );
+        }
+        return new String( m_bBuf, nStart, nLen, m_byteCharset );
     }
 
     /**
